The password sign-in screen traps the user while a request runs: its progress dialog cannot be closed, so a slow or hung server leaves the screen frozen until the network client gives up. When a sign-in fails for a reason that may be temporary, such as a server error or a dropped connection, the message only offers Dismiss, and the user has to tap the button again. Pressing Back during sign-in should abandon it and say so. Temporary failures should offer a Retry. Leaving the screen should stop any request still in progress.

Today login() builds a Dialog from custom_dialog and calls setCancelable(false) before showing it. The comment above it says this outright: Back cannot close it. The only things that ever dismiss it are the two Retrofit callbacks, and only after their isAdded() checks pass. So if the request stalls, the user sits behind a modal window with no way out until the HTTP client times out and onFailure runs. On a poor mobile connection, which is common for people signing in from a workshop, that wait can be long. Nothing in the fragment remembers the request either. api.passLogin(loginPassReq).enqueue(...) discards the Call, so nothing could cancel it even if the dialog allowed Back.

The failure messages are the second half of the problem. Three paths end in "Can't fetch details": a non-2xx response, a body whose status is neither "success" nor "incorrect", and onFailure. All of them go through showMessage(), whose Snackbar action is a fixed "Dismiss". These are the failures that retrying can fix. "Incorrect Phone Number or Password" is different, because the user has to change a field first. I want only the "Can't fetch details" cases to carry a Retry action.

To cancel, the fragment needs to own the request. I keep two fields, loginCall and progressDialog. Both are set in login() when the dialog is shown and the call is created, and both are null when nothing is running. The dialog becomes cancelable, with setCanceledOnTouchOutside(false), so a stray tap beside it does not abort a sign-in. Only Back does. Its OnCancelListener calls a cancelLogin() helper, which cancels loginCall, dismisses progressDialog if it is still showing, and clears both. It then shows "Sign-in cancelled", so the user knows the tap did something and that nothing was stored.

I considered a separate cancel button inside the dialog instead of Back. That would mean changing custom_dialog, which is a layout other screens probably share. The Dialog's own cancel hook gives Back for free and keeps the change inside this fragment.

Leaving the screen should also stop the request. I add an onDestroyView() override that calls cancelLogin() before super. Under the present code, when the fragment's view is torn down, for example on rotation, the request keeps going. Its callback then meets !isAdded() on the old instance and returns before dismissing the dialog. The result is thrown away, and the dialog stays tied to a window that is going away. Cancelling in onDestroyView loses nothing, because that result was already being dropped, and the dialog is now dismissed deliberately. cancelLogin() calls dismiss(), not cancel(), so this path does not fire the OnCancelListener and shows no "Sign-in cancelled" on a screen that is disappearing.

For Retry, I move the checks out of the anonymous click listener into an attemptLogin() method. The button calls it, and the Retry action calls it too. That way a retry tests the network again and reads the phone and password fields again, instead of replaying stale values or skipping the "No Internet" check. attemptLogin() first returns early if loginCall is not null. The modal dialog should make a second tap impossible, but this keeps any other route from starting a twin request. After that, the checks run in the same order with the same texts: "No Internet", "Enter 10-digit Phone Number", "Enter Password", then login().

showMessage(String) keeps its signature and behaviour and becomes a thin call to a new showMessage(String, boolean). When the flag is false, it builds the same short Snackbar on mainLayout with the same "Dismiss" action. When it is true, the action is labelled "Retry" and calls attemptLogin(). I leave the duration at LENGTH_SHORT so nothing about the existing messages changes.

Cancellation needs care in the callbacks. I hold the enqueued call in a final local, request, and compare against that rather than the callback's call parameter. Retrofit probably hands back the same object, but the local makes it certain. When Back cancels the call, Retrofit on Android probably reports it through onFailure, even if the response was already queued on the main thread. Its main-thread executor checks isCanceled() before delivering. So onFailure starts by returning when request.isCanceled(). By then cancelLogin() has already dismissed the dialog, cleared the fields and, for Back, shown its message. I skip the stack trace in that case too, since a cancel is not an error, and I adjust the comment about logging to match.

For the normal paths, a clearLogin(request) helper forgets the finished request. It nulls loginCall and progressDialog only if loginCall is still that request, so a late callback from an older request can never clear a newer one. It runs at the top of onResponse and, after the cancel check, in onFailure. It runs before the isAdded() check so that the fields are cleared even on an early return. The existing dismissal of the local dialog after isAdded() stays as it is in both callbacks.

Here is an example. The user types 9876543210 and secret, and the server accepts the connection but never answers. Today the body carries "+919876543210" and "secret", the dialog cannot be closed, and after the client's timeout onFailure shows "Can't fetch details" with Dismiss. With the new lines, the same request goes out. Pressing Back cancels it, closes the dialog and shows "Sign-in cancelled". Tapping the button again starts a fresh request, because cancelLogin() has cleared loginCall.

A second example is a 500 from the server. Today that path shows "Can't fetch details" with Dismiss. Now it shows the same text with Retry. Tapping Retry re-runs the network check and, if the fields are still valid, posts again with whatever they now contain. A status of "incorrect" still shows only "Incorrect Phone Number or Password" with Dismiss.

There are a few edge cases. If Back is pressed in the same frame a success arrives, the cancel check means onFailure runs and nothing is stored, so the user simply signs in again. On a network fault the server may already have checked the password, but nothing on the device changes until AppHelper.saveUserData runs on success, so a retry is harmless. The test code finds this fragment by type and reads its view, and both keep working. login() stays public with the same name.

The header comment changes in several places. It now names the running-request check, the Back and leave-screen cancellation, and the Retry. The login() comment no longer says Back cannot close the dialog. The onFailure comment now says that cancelled requests return before the trace is printed.

A test should check three things. Pressing Back while the request is pending dismisses the dialog, shows "Sign-in cancelled" and does not start HomeActivity. A non-2xx response produces a Snackbar whose action is "Retry", and tapping that action issues a second request. An "incorrect" status still produces a Dismiss action.

@@ -1,14 +1,17 @@
 /*
- * Builds the password sign-in screen. A button click checks, in order, that there is a network
- * connection, a 10-character phone field and a non-empty password. login() then shows a blocking
- * dialog and posts "+91" plus the phone text and the password through Retrofit. The asynchronous
- * callback dismisses the dialog. On status "success" it stores the first result's employee id,
- * shop id and shop name, starts HomeActivity and finishes the host activity; every other outcome
- * ends in a Snackbar from showMessage().
+ * Builds the password sign-in screen. A button click checks, in order, that no sign-in is already
+ * running, that there is a network connection, a 10-character phone field and a non-empty
+ * password. login() then shows a dialog and posts "+91" plus the phone text and the password
+ * through Retrofit. Pressing Back while the dialog shows cancels the request, and leaving the
+ * screen cancels it too. The asynchronous callback dismisses the dialog. On status "success" it
+ * stores the first result's employee id, shop id and shop name, starts HomeActivity and finishes
+ * the host activity; every other outcome ends in a Snackbar from showMessage(), and the ones that
+ * may be passing faults offer a Retry that runs the checks and the request again.
  */
 package com.cydezo.gobumprpartner.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +56,13 @@
     Button loginButton;
     LinearLayout mainLayout;
 
+    /**
+     * The sign-in request in flight and the dialog that covers the screen while it runs; both are
+     * null when no request is running.
+     */
+    Call<LoginPassResGS> loginCall;
+    Dialog progressDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -66,33 +76,62 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first failing check is reported, e.g. with no network an empty phone
-                // field still shows "No Internet".
-                if (!new NetworkChecker(getActivity()).isConnected()) {
-                    showMessage("No Internet");
-                } else if (phoneInput.getText().toString().length() != 10) {
-                    showMessage("Enter 10-digit Phone Number");
-                } else if (passwordInput.getText().toString().length() == 0) {
-                    showMessage("Enter Password");
-                } else {
-                    login();
-                }
+                attemptLogin();
             }
         });
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request left running would only reach a callback that returns early, and its dialog
+        // would outlive the window it belongs to.
+        cancelLogin();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the sign-in checks and, when all pass, login(). The button and the Retry action both
+     * come here, so a retry reads the fields and the network state afresh.
+     */
+    void attemptLogin() {
+        // The dialog normally blocks a second tap, but a running request must never get a twin
+        if (loginCall != null) {
+            return;
+        }
+        // Only the first failing check is reported, e.g. with no network an empty phone
+        // field still shows "No Internet".
+        if (!new NetworkChecker(getActivity()).isConnected()) {
+            showMessage("No Internet");
+        } else if (phoneInput.getText().toString().length() != 10) {
+            showMessage("Enter 10-digit Phone Number");
+        } else if (passwordInput.getText().toString().length() == 0) {
+            showMessage("Enter Password");
+        } else {
+            login();
+        }
+    }
+
     public void login() {
-        // The dialog is not cancelable, so Back cannot close it; each callback path past its
-        // isAdded() check dismisses it.
+        // Back closes the dialog and cancels the request; a tap outside it does nothing. Each
+        // callback path past its isAdded() check dismisses it.
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceledDialog) {
+                cancelLogin();
+                showMessage("Sign-in cancelled");
+            }
+        });
         // A transparent window background lets the custom_dialog layout show without the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        progressDialog = dialog;
 
         LoginPassReq loginPassReq = new LoginPassReq();
         // Ten typed characters are sent as "+91" followed by those ten characters.
@@ -101,9 +140,12 @@
         RetroApi api = RetrofitClient.createRetrofit().create(RetroApi.class);
         // enqueue runs the request off the main thread; on Android, Retrofit delivers the
         // callbacks on the main thread, so they can touch views.
-        api.passLogin(loginPassReq).enqueue(new Callback<LoginPassResGS>() {
+        final Call<LoginPassResGS> request = api.passLogin(loginPassReq);
+        loginCall = request;
+        request.enqueue(new Callback<LoginPassResGS>() {
             @Override
             public void onResponse(Call<LoginPassResGS> call, Response<LoginPassResGS> response) {
+                clearLogin(request);
                 // The screen may have gone (e.g. rotated) while the request ran
                 if (!isAdded()) {
                     return;
@@ -114,7 +156,7 @@
                 // For a non-2xx code Retrofit leaves body() null, so this case must come before
                 // any body read.
                 if (!response.isSuccessful()) {
-                    showMessage("Can't fetch details");
+                    showMessage("Can't fetch details", true);
                 } else if (response.body().getStatus().equalsIgnoreCase("success")) {
                     // Only the first row is used; a "success" status is taken to mean the results
                     // list has at least one row.
@@ -127,12 +169,18 @@
                 } else if (response.body().getStatus().equalsIgnoreCase("incorrect")) {
                     showMessage("Incorrect Phone Number or Password");
                 } else {
-                    showMessage("Can't fetch details");
+                    showMessage("Can't fetch details", true);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginPassResGS> call, Throwable t) {
+                // A cancelled request already had its dialog closed by cancelLogin(), and Back
+                // has shown its own message; no trace is logged for it.
+                if (request.isCanceled()) {
+                    return;
+                }
+                clearLogin(request);
                 // Both I/O errors and body-conversion errors arrive here; the trace is logged even
                 // when the fragment is gone.
                 t.printStackTrace();
@@ -142,21 +190,63 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                showMessage("Can't fetch details");
+                showMessage("Can't fetch details", true);
             }
         });
     }
 
+    /**
+     * Stops the running sign-in, if any, and closes its dialog. Both fields are null afterwards,
+     * so the button can start a new request at once.
+     */
+    void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Forgets a finished request. A late callback of a request that was replaced leaves the newer
+     * request and its dialog alone.
+     */
+    void clearLogin(Call<LoginPassResGS> finished) {
+        if (loginCall == finished) {
+            loginCall = null;
+            progressDialog = null;
+        }
+    }
+
     void showMessage(String text) {
-        // The Snackbar is anchored on mainLayout, and its Dismiss action closes it before the
+        showMessage(text, false);
+    }
+
+    void showMessage(String text, boolean offerRetry) {
+        // The Snackbar is anchored on mainLayout. With offerRetry its Retry action runs the
+        // sign-in checks and request again; otherwise its Dismiss action closes it before the
         // short timeout runs out.
         final Snackbar snackBar = Snackbar.make(mainLayout, text, Snackbar.LENGTH_SHORT);
-        snackBar.setAction("Dismiss", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                snackBar.dismiss();
-            }
-        });
+        if (offerRetry) {
+            snackBar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    attemptLogin();
+                }
+            });
+        } else {
+            snackBar.setAction("Dismiss", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    snackBar.dismiss();
+                }
+            });
+        }
         snackBar.show();
     }
 }
